The history list on the search screen ignores what the user types. After a few characters the panel still shows every saved search in the same order, so finding an old term means scrolling past all the unrelated ones. Please make the list follow the field: while there is text, show only saved searches that contain it, ignoring case and surrounding spaces, with those that begin with it first. An empty field shows the whole history as today. The clear-all entry should be offered only when the whole history is listed, because it also deletes records the user would not be seeing.

The history panel works as a static list today. HistoryAdapter holds one list, pages, and getCount, getItem and getView all read it directly. The only ways to change what it shows are setPages, which swaps the list, and removeItem, which drops one record. Nothing in the adapter knows about the input field.

The watcher is the natural place where the two should meet, and they do not. onTextChanged reads the field into content and then deals with the clear icon and the label on cancelTv. The saved searches take no part in it, so the text influences the buttons but not the rows a user is most likely looking at while typing.

Take three saved records in the order "Tokyo run", "hiking", "Yoga". With "yo" in the field, the present getCount returns 3 and getItem(0) returns "Tokyo run", exactly as with an empty field. Under the new code the keyword is "yo". "tokyo run" contains it at index 3, "hiking" gives -1 and "yoga" gives 0, so getCount returns 2, with "Yoga" at position 0 and "Tokyo run" at position 1. Emptying the field brings back all three in their loaded order.

I keep the filter inside HistoryAdapter by giving it a second list, shownPages, derived from pages and the keyword. pages stays the record of everything loaded, and shownPages is what the ListView sees. The simpler move would be to filter in the watcher and pass the shortened list to setPages, but then the adapter forgets the other records, and every deleted character would need a fresh load to get them back.

Another option is to send the typed text to the history query. That means a background task per keystroke, with answers that can arrive out of order, and I would need a query the history handler may not offer. The records are already in memory and a personal search history is probably short, so a linear pass on the UI thread is the better trade. I also pass over the platform's Filterable support, because its worker thread and result callback buy nothing at this size.

For matching I lower-case both sides and trim the keyword. Trimming matters because a field holding only spaces is non-empty to TextUtils, so the button turns into search, yet it says nothing about which saved term is wanted. With the trim, such a field lists everything. The stored text itself is not trimmed or altered; it is only compared in lower case and still displayed as saved.

Putting prefix matches first needs a little more than a plain contains test. I collect records whose match is at index 0 straight into shownPages and keep the later matches in a temporary list appended afterwards. Each group keeps the order of pages, so whatever order the load produced survives within it. With an empty keyword every record reports index 0, so the whole list comes out unchanged without a separate path.

Deletion has to work on the full list, not the visible one. removeItem still removes from pages and still drops the footer only when pages itself is empty, and then the visible rows are rebuilt. If the user types "hik" and deletes "hiking", the filtered list becomes empty while the other two records remain loaded and return once the text is cleared. Testing the visible list for emptiness there would wrongly take the footer away.

The clear-all entry needs care once rows can be hidden. Someone who has narrowed the list to two rows could easily read it as clearing those two, when it means the entire history. So I show its text only when the keyword is empty. It is a small restriction, since emptying the field brings it back.

For hiding it I considered detaching the footer with removeFooter and attaching it again through initFooter as the text changes. Attaching and detaching list footers under a live adapter is something older Android versions handle poorly, and it would happen while the user types. Changing the visibility of foot_txt leaves the footer attached and is safe to repeat. If footerView has not been inflated yet, the helper does nothing, and the next setPages call sets the right state once it exists.

The expand handler also leans on getCount. It calls localHistory when the count is 0, and the comment beside it says this is meant for the first entry only. With filtering, a count of 0 can simply mean that nothing matches, so the check would reload records that are already held. I ask the adapter whether it holds any records instead. With no text in the field the two questions have the same answer, so the first visit still loads from the database.

Order of initialisation is worth checking, because the watcher now touches historyAdapter. The comment on initView already explains that the watcher depends on fields assigned in that method before any text can be typed, and historyAdapter joins that group, so I update the comment. Text put into the field by code also goes through the watcher, and the keyword therefore follows it without extra calls.

One limit I leave alone is the result list. Typing more characters after a search does not hide earlier results, because the watcher's non-empty branch only touches the icon and the button. Depending on the layout, those results probably cover the history until the field is emptied, so the narrowing helps mostly before a search is sent. Changing when results disappear is a separate decision. Callers outside this class are unaffected: the screen is still created with no arguments and restoreView keeps its signature.

A test should pin the adapter first: the three records above with "yo", with " YO ", with only spaces and with a term that matches nothing, checking both count and order. It should then delete a visible record under a keyword, clear the keyword and expect every other record back. A load that finishes while text is present should respect that text, since setPages rebuilds through the same path. Finally, foot_txt should be gone while a keyword is set and visible again once the field is empty.

@@ -119,8 +119,8 @@
 
     /**
      * searchEdit must be found before initSearchText attaches the watcher; the watcher reads
-     * usernameClearImg, cancelTv, adapterResult and searchResult, which are assigned later in this
-     * method but before any text can be typed.
+     * usernameClearImg, cancelTv, adapterResult, historyAdapter and searchResult, which are all
+     * assigned in this method before any text can be typed.
      */
     private void initView() {
         searchHistory = (ListView) rootView.findViewById(R.id.search_history);
@@ -192,6 +192,9 @@
                 // empty key and hides the result list. The icon's visibility is what onClick later
                 // checks to tell a search from a cancel.
                 String content = searchEdit.getText().toString();
+                // The history list follows every change of the text, whether it is typed, cleared
+                // or filled in by code.
+                historyAdapter.setKeyword(content);
                 if (!TextUtils.isEmpty(content)) {
                     usernameClearImg.setVisibility(View.VISIBLE);
                     cancelTv.setText("搜索");
@@ -353,9 +356,9 @@
                 //动画
                 getHotNetWork();
                 // The hot-word request is sent on every expand, but history comes from the
-                // database here only while the adapter is empty; after that it is refreshed by
-                // searches.
-                if (historyAdapter.getCount() == 0) //只有第一次进入，才走本地缓存
+                // database here only while the adapter holds no records, however few rows the text
+                // in the field leaves; after that it is refreshed by searches.
+                if (!historyAdapter.hasPages()) //只有第一次进入，才走本地缓存
                     localHistory();
                 int[] position = {0, 0};
                 searchText.getLocationOnScreen(position);
@@ -494,6 +497,16 @@
         }
         if (searchHistory.getFooterViewsCount() == 0) {
             searchHistory.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows or hides the clear-all text while the footer itself stays attached to the list, so it
+     * can be called on every keystroke; before the footer is inflated it does nothing.
+     */
+    private void showFooterText(boolean show) {
+        if (footerView != null) {
+            footerView.findViewById(R.id.foot_txt).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -560,37 +573,96 @@
     }
 
     /**
-     * Backs the history list; a null pages list counts as empty, and every item id is 0.
+     * Backs the history list with the records that match the text in the input field; a null pages
+     * list counts as empty, and every item id is 0.
      */
     class HistoryAdapter extends BaseAdapter {
 
+        /**
+         * Every loaded record, whether or not it matches the keyword.
+         */
         private List<HistoryHomePage> pages;
+
+        /**
+         * The rows on screen, rebuilt from pages whenever the records or the keyword change.
+         */
+        private final List<HistoryHomePage> shownPages = new ArrayList<HistoryHomePage>();
+
+        /**
+         * Trimmed and in lower case; empty means that the whole history is listed.
+         */
+        private String keyword = "";
 
         public void removeItem(HistoryHomePage page) {
             if (pages != null) {
-                // Removes the first entry equal to page; when none remain the footer goes too, and
-                // the list redraws either way.
+                // Removes the first entry equal to page; when no record remains, shown or not, the
+                // footer goes too, and the list redraws either way.
                 pages.remove(page);
                 if (pages.size() == 0) {
                     removeFooter();
                 }
             }
-            notifyDataSetChanged();
+            refreshShownPages();
         }
 
         public void setPages(List<HistoryHomePage> pages) {
             this.pages = pages;
+            refreshShownPages();
+        }
+
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase();
+            refreshShownPages();
+        }
+
+        public boolean hasPages() {
+            return pages != null && pages.size() > 0;
+        }
+
+        /**
+         * Records that begin with the keyword come first, then those that contain it further in;
+         * both groups keep the order of pages.
+         */
+        private void refreshShownPages() {
+            shownPages.clear();
+            if (pages != null) {
+                List<HistoryHomePage> innerMatches = new ArrayList<HistoryHomePage>();
+                for (HistoryHomePage page : pages) {
+                    int index = matchIndex(page);
+                    if (index == 0) {
+                        shownPages.add(page);
+                    } else if (index > 0) {
+                        innerMatches.add(page);
+                    }
+                }
+                shownPages.addAll(innerMatches);
+            }
+            // Clear-all deletes the records that are filtered out as well, so it is offered only
+            // while nothing is filtered.
+            showFooterText(keyword.length() == 0);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword starts in the record, or -1 if it does not occur; an empty
+         * keyword matches every record at 0.
+         */
+        private int matchIndex(HistoryHomePage page) {
+            if (keyword.length() == 0) {
+                return 0;
+            }
+            String content = page.getHistoryContent();
+            return content != null ? content.toLowerCase().indexOf(keyword) : -1;
         }
 
         @Override
         public int getCount() {
-            return pages != null ? pages.size() : 0;
+            return shownPages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pages.get(position);
+            return shownPages.get(position);
         }
 
         @Override
@@ -605,7 +677,7 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.list_item_history_search, parent, false);
             }
-            final HistoryHomePage hhp = pages.get(position);
+            final HistoryHomePage hhp = shownPages.get(position);
             TextView search_content = (TextView) convertView.findViewById(R.id.search_content);
             search_content.setText(hhp.getHistoryContent());
             ImageView del_history = (ImageView) convertView.findViewById(R.id.del_history);
